In the light box, a page's image progress is remembered by its position, not by the page itself. If I swipe away before the full image has loaded and then come back, the late result from the discarded page marks that position as finished. The new page then never shows its thumbnail and stays blank until its own full image arrives, or for good if that load fails. The record is also sized once from the starting list, so a list that grows later breaks loading. Each page should follow only its own images, and results for discarded pages should have no effect.

The adapter keeps one boolean per position in fullImageLoaded, and both image callbacks go through it. The thumbnail callback shows its bitmap only while the flag for its position is false. The full image callback sets the flag to true, puts the bitmap in place and cross-fades. destroyItem sets the flag back to false so that a recreated page starts fresh. That works as long as every load finishes before its page is destroyed, and nothing in these lines ensures that.

The cause is that a position outlives a page. Each call to instantiateItem inflates a new root view and starts new loads, but the callbacks of an earlier page at the same position capture the same index into the same array. When destroyItem resets the flag, the earlier page's loads are still running, and nothing tells their listeners that the page is gone. A full image callback that arrives after that writes to a slot that now belongs to another page.

Take position 2. The first page starts both loads, the user swipes far enough for the pager to destroy it, and fullImageLoaded[2] becomes false. The user comes back and a second page starts its own loads. Then the first page's full image arrives: the present code sets fullImageLoaded[2] to true and draws into the first page's removed views. When the second page's thumbnail arrives, the check reads true and the thumbnail is skipped. The page on screen has neither picture, and if its own full image then fails it stays that way, because neither listener handles failure.

With state owned by the page, the same sequence comes out right. The first page's state is marked destroyed in destroyItem, so its late full image returns at once without touching anything. The second page has a separate state in which both fields are false, so its thumbnail passes the check and fades in. Its full image later sets fullImageArrived on that same state and cross-fades as today.

There is a second weakness in the same array. Its length comes from items.size() in the constructor, while the adapter keeps the list itself and reads it again whenever a page is built. If a list of three images gains a fourth, position 3 is a legitimate page, yet the thumbnail callback reads fullImageLoaded[3] in an array of length 3 and throws an ArrayIndexOutOfBoundsException. destroyItem fails on the same index. Once nothing is indexed by position, this limit disappears, so I don't need any logic to resize an array.

I considered keeping the array and storing a generation number per position, with each listener comparing the number it captured. That would fix the stale callback, but it keeps the fixed length and leaves the reader to work out what a generation means. A small PageState object with two booleans says the same thing directly: the page has its full image, or the page is gone. The listeners hold a reference to the state they were created with, so they can't confuse it with another page's.

Cancelling the loads in destroyItem is the other obvious idea. The loads go through loadImage, which is given a URL, options and a listener, and no view that a cancellation could name. Cancelling would mean changing how the loads are requested, and probably the size at which images are decoded. It would still need a guard for a result that is already on its way. Ignoring late results covers the actual fault, and since cacheOnDisk is set, a finished download is probably still of use to the next page.

destroyItem has to get from the page object to its state. The object is the root view, and I want it to stay that way: isViewFromObject probably compares it by identity, and the root view already carries a string tag, LIGHT_BOX_VIEW plus the position, which other code may look up. Returning a holder object from instantiateItem would be neat but would change what comes back to anything that casts it to a view. So the adapter keeps a map from root view to state.

That map must not turn into a leak. LightBoxFragment keeps the adapter in a field, so the adapter may outlive a view hierarchy that was dropped without destroyItem being called for each page. I therefore use a WeakHashMap, and PageState deliberately holds no view. If the state referred to the thumbnail, the thumbnail's parent chain would lead back to the root, and the weak key would never be cleared. The listeners do hold the views, but only until the loader lets go of them, which is what the anonymous listeners do today.

The state has to exist before either load starts. If the loader answers straight from a memory cache, the callback could run while instantiateItem is still working, so creating the state and putting it in the map comes ahead of the thumbnail request. It happens only when there is an item. A null item starts no loads and gets no entry, and destroyItem has to accept that the map returns null for such a page.

The two listeners become small static nested classes, ThumbnailListener and FullImageListener. Each one names exactly the state and views it works on, and neither can reach the adapter's fields, which makes the rule that a page touches only its own things hold by construction. It also makes instantiateItem easier to read, since each load shrinks to one call. For the cross-fade I use AnimatorListenerAdapter, because only onAnimationEnd does any work and the other three callbacks are empty.

The null check on fullImageLoaded in the full image callback goes away together with the array. It protected against a null list at construction, but with a null list there is no item, so no load is ever started and the check could never fail. The durations of 300, the null fourth argument to crossFade and the clearing of the thumbnail bitmap at the end of the animation all stay as they are. The comments that describe the flag per position, including the one at the top of the class, have to follow the new rule.

I assume both callbacks and destroyItem run on the main thread, which is probably how the loader delivers results, given that the present code changes views directly in them. Plain booleans are therefore enough. A cross-fade that is already running when its page is destroyed simply finishes and clears the thumbnail of a removed view, which is harmless and no different from now.

A test should hold back the loader's listeners and fire them by hand. The main case builds a page at position 2, destroys it, builds another there, completes the first page's full image, then completes the second page's thumbnail, and checks that the thumbnail is shown. A second case completes the full image before the thumbnail on one live page and checks that the thumbnail is still skipped. A third starts with three items, appends a fourth, and runs position 3 through loading and destruction without an exception. A last one destroys a page whose item is null and expects nothing to happen.

@@ -1,15 +1,17 @@
 /*
  * Builds one page per ImageInfo, each with a thumbnail, a full image and title and source text.
  * Both images are TouchImageViews. Each page loads the thumbnail URL and the full URL through the
- * Universal Image Loader singleton. The thumbnail is shown with a fade-in only if that position's
- * full image has not yet arrived. When the full image arrives, it is flagged in fullImageLoaded
- * and cross-faded over the thumbnail, and the thumbnail's bitmap is then cleared. Single taps on
+ * Universal Image Loader singleton. The thumbnail is shown with a fade-in only if that page's
+ * full image has not yet arrived. When the full image arrives, it is noted in the page's own
+ * PageState and cross-faded over the thumbnail, and the thumbnail's bitmap is then cleared.
+ * Images that arrive after destroyItem has dropped their page are ignored. Single taps on
  * either image go to the TapListener. onVisibilityChanged sets the flag that hides text on pages
  * created afterwards.
  */
 package com.yahoo.mobile.android.broadway.image;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -41,16 +43,19 @@
 import com.yahoo.mobile.android.broadway.views.TouchImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LightBoxPagerAdapter extends PagerAdapter implements FlagListener {
 
     private List<ImageInfo> items;
     private ImageLoader imageLoader;
     /**
-     * Indexed by page position. It is sized once from items in the constructor and stays null when
-     * items is null.
-     */
-    private boolean[] fullImageLoaded;
+     * The state of each page that has an item, keyed by the page's root view. An entry goes away
+     * in destroyItem. The keys are weak, so a view hierarchy dropped without destroyItem is not
+     * kept alive by this adapter.
+     */
+    private final Map<View, PageState> pageStates = new WeakHashMap<View, PageState>();
     private boolean itemTextHidden = false;
     private boolean linksTappable = false;
     private TapListener tapListener;
@@ -68,11 +73,6 @@
             TapListener tapListener) {
         this.items = items;
         this.imageLoader = ImageLoader.getInstance();
-        if (items != null) {
-            // The length is fixed here, so positions must stay below the list size given at
-            // construction.
-            fullImageLoaded = new boolean[items.size()];
-        }
         this.itemTextHidden = itemTextHidden;
         this.linksTappable = linkTappable;
         this.tapListener = tapListener;
@@ -172,58 +172,20 @@
             ViewBackgroundUtils.setHidden(itemTextHidden, titleTV);
             ViewBackgroundUtils.setHidden(itemTextHidden, sourceTV);
 
+            // Registered before the loads start, because a load may complete immediately.
+            final PageState state = new PageState();
+            pageStates.put(v, state);
+
             String thumbUrl = i.getSrc();
             if (!TextUtils.isEmpty(thumbUrl)) {
-                imageLoader.loadImage(thumbUrl, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(final String arg0, final View arg1, final Bitmap arg2) {
-                        // Skips the thumbnail if this position's full image already arrived, so a
-                        // late thumbnail cannot cover it.
-                        if (!fullImageLoaded[position]) {
-                            thumb.setImageBitmap(arg2);
-                            AnimationUtils.fadeIn(thumb, 300);
-                        }
-                    }
-                });
+                imageLoader.loadImage(thumbUrl, imageOptions,
+                        new ThumbnailListener(state, thumb));
             }
 
             String fullUrl = i.getFullSrc();
             if (!TextUtils.isEmpty(fullUrl)) {
-                imageLoader.loadImage(fullUrl, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(final String arg0, final View arg1, final Bitmap arg2) {
-                        // The array is null when items was null at construction.
-                        if (fullImageLoaded != null) {
-                            fullImageLoaded[position] = true;
-                            fullImage.setImageBitmap(arg2);
-                            AnimationUtils.crossFade(fullImage, thumb, 300, null,
-                                    new Animator.AnimatorListener() {
-
-                                        @Override
-                                        public void onAnimationStart(final Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(final Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(final Animator animation) {
-                                            // Once the cross-fade finishes, the thumbnail stops
-                                            // holding its bitmap.
-                                            thumb.setImageBitmap(null);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(final Animator animation) {
-
-                                        }
-                                    });
-                        }
-                    }
-                });
+                imageLoader.loadImage(fullUrl, imageOptions,
+                        new FullImageListener(state, thumb, fullImage));
             }
 
             container.addView(v);
@@ -252,8 +214,13 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
-        // Reset so a recreated page shows its thumbnail again until its full image arrives.
-        fullImageLoaded[position] = false;
+        // Loads of this page may still be running. Marking its state makes their results count for
+        // nothing, and a recreated page at this position starts with a state of its own.
+        final PageState state = pageStates.remove(object);
+        // A page without an item started no loads and has no state.
+        if (state != null) {
+            state.destroyed = true;
+        }
     }
 
     public static interface TapListener {
@@ -267,4 +234,73 @@
 
     }
 
+    /**
+     * How far one page has come with its images. It belongs to the page and not to the position, so
+     * two pages created one after the other at the same position never share it. It must not refer
+     * to any view of the page, or the weak keys of pageStates would never be cleared.
+     */
+    private static class PageState {
+        private boolean fullImageArrived = false;
+        private boolean destroyed = false;
+    }
+
+    /**
+     * Shows the thumbnail of one page.
+     */
+    private static class ThumbnailListener extends SimpleImageLoadingListener {
+        private final PageState state;
+        private final TouchImageView thumb;
+
+        ThumbnailListener(final PageState state, final TouchImageView thumb) {
+            this.state = state;
+            this.thumb = thumb;
+        }
+
+        @Override
+        public void onLoadingComplete(final String arg0, final View arg1, final Bitmap arg2) {
+            // Skips the thumbnail if this page's full image already arrived, so a late thumbnail
+            // cannot cover it.
+            if (!state.destroyed && !state.fullImageArrived) {
+                thumb.setImageBitmap(arg2);
+                AnimationUtils.fadeIn(thumb, 300);
+            }
+        }
+    }
+
+    /**
+     * Shows the full image of one page and fades out that page's thumbnail.
+     */
+    private static class FullImageListener extends SimpleImageLoadingListener {
+        private final PageState state;
+        private final TouchImageView thumb;
+        private final TouchImageView fullImage;
+
+        FullImageListener(final PageState state, final TouchImageView thumb,
+                final TouchImageView fullImage) {
+            this.state = state;
+            this.thumb = thumb;
+            this.fullImage = fullImage;
+        }
+
+        @Override
+        public void onLoadingComplete(final String arg0, final View arg1, final Bitmap arg2) {
+            // The page is gone, so there is nothing left to show the image in.
+            if (state.destroyed) {
+                return;
+            }
+
+            state.fullImageArrived = true;
+            fullImage.setImageBitmap(arg2);
+            AnimationUtils.crossFade(fullImage, thumb, 300, null,
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            // Once the cross-fade finishes, the thumbnail stops holding its
+                            // bitmap.
+                            thumb.setImageBitmap(null);
+                        }
+                    });
+        }
+    }
+
 }
